The result line logged for each whiteboard check leaves the main question open when a check is slow or fails. Its time runs from the moment the check is requested, so a slow service looks the same as a check that sat behind others. A failure says only false, whether the server answered with an error status or never answered. Please have each result line also give the time spent waiting before the check began and the HTTP status received, or say that there was none. Existing fields, their order and the success rule should stay as they are.

The result line is the whole product of a check: onCheckResult builds one message and hands it to LSLogUtils.dTwbTag. That message carries an index, a true or false status, a time and an origin. Two facts needed to act on it are lost before it is built. The time is the current clock minus stamp.startTime, and startTime is set in the RequestStamp constructor, so it covers waiting as well as the request. The status is the boolean code == 200, and the number it came from is dropped on the spot.

Waiting is an ordinary case here. The comment above elapsed says that the figure includes time spent in the queue, and the launcher has a button that calls check("launcher") on each press, so a few quick presses are probably enough to make checks line up behind one another. When the service is slow, the later checks look slower still, although their own requests may be no worse than the first.

Take two presses 100 ms apart, where the first request takes 1200 ms and the second takes 300 ms and is answered with 503. Ignoring small scheduling delays, the second check starts 1100 ms after it was created and ends at 1400 ms. Today its line reads "index:2, CHECK_TWB_API status: false, time: 1400 ms, origin: launcher", if those are the only two requests so far. With the new fields the same line goes on with ", waited: 1100 ms, code: 503". Now it is plain that the request took about 300 ms and that the server did answer, with an error.

The second example is a refused connection. The exception path builds a CheckResult with false, so today the result line has the same shape as the 503 one. The exception message does go out through reportError, but as a separate line after the callback, and nothing in that call ties it to an origin. With the new field the result line itself ends in "code: none", which separates no answer from a bad answer at a glance.

For the timing I want a second moment on RequestStamp, next to startTime, taken when the task's run method begins. The stamp already travels with the task into the result, so nothing new has to be passed around. The alternative is to reset startTime when the task runs, which would make time mean the request alone. That would quietly change a figure people may already compare across logs, so I keep time as the total and report the wait beside it. The wait also includes any delay between handing the task to the executor and its start, which is right for a figure that means "before the check began".

For the status, CheckResult gets the code as well as the boolean. I keep success as its own argument, so the rule and its comment stay where the response is read, and 204 still counts as a failure while showing as 204. For the missing case I use -1, because getResponseCode itself returns -1 when the reply is not valid HTTP. Both situations then print as "none", which is true of each: no status was received. Printing a raw -1 would leave the reader to guess.

The new fields go at the end of the message, after origin, so anything that reads the line from the left finds the earlier fields where they were. A reader that takes everything after "origin: " as the origin would pick up the extra text; whether such a reader exists still has to be checked. One existing quirk remains: the first callback call sits inside the try, so if the callback itself threw, the catch would report a second result, and that one would say "none" even though a status had arrived. That second line is already misleading today with its false, and untangling it is a separate matter.

Tests should pin down four things. A 200 answer gives status true and code 200; a 204 or 503 gives false with its own number; an unreachable address gives false with "none". And with two checks requested back to back against a slow local server, the second line should show a wait close to the length of the first request and never more than its total time, provided the system clock is not adjusted meanwhile. The tags need no new cases, since they still depend only on success.

@@ -61,14 +61,19 @@
     }
 
     // Elapsed time is measured from task creation, so it includes time spent waiting in the queue.
+    // The wait is also reported on its own, so that a slow service can be told from a long queue.
     long elapsed = System.currentTimeMillis() - result.stamp.startTime;
+    long waited = result.stamp.runTime - result.stamp.startTime;
+    String code = result.code == CheckResult.NO_CODE ? "none" : String.valueOf(result.code);
     String tag = result.success ? "LS_ANDROID_TWB INFO" : "LS_ANDROID_TWB ERROR";
     String message = String.format(
-        "index:%s, CHECK_TWB_API status: %s, time: %s ms, origin: %s",
+        "index:%s, CHECK_TWB_API status: %s, time: %s ms, origin: %s, waited: %s ms, code: %s",
         requestCount,
         result.success,
         elapsed,
-        result.stamp.origin);
+        result.stamp.origin,
+        waited,
+        code);
     LSLogUtils.dTwbTag(tag, message);
 
     runNext();
@@ -106,10 +111,18 @@
 
     String origin;
     long startTime;
+    /**
+     * When the task began to run; the time between startTime and this was spent waiting.
+     */
+    long runTime;
 
     RequestStamp(String origin) {
       this.origin = origin;
       startTime = System.currentTimeMillis();
+    }
+
+    void markRunning() {
+      runTime = System.currentTimeMillis();
     }
   }
 
@@ -120,11 +133,19 @@
 
   private static class CheckResult {
 
+    /**
+     * Stands for "no HTTP status received". getResponseCode() also returns -1 when the reply is not
+     * valid HTTP.
+     */
+    static final int NO_CODE = -1;
+
     RequestStamp stamp;
     boolean success;
+    int code;
 
-    public CheckResult(boolean success, RequestStamp stamp) {
+    public CheckResult(boolean success, int code, RequestStamp stamp) {
       this.success = success;
+      this.code = code;
       this.stamp = stamp;
     }
   }
@@ -151,10 +172,10 @@
         int code = connection.getResponseCode();
         // Only status 200 counts as success; any other code, such as 204 or a redirect, is
         // reported as a failure.
-        callback.onResult(new CheckResult(code == 200, stamp));
+        callback.onResult(new CheckResult(code == 200, code, stamp));
       } catch (Exception exception) {
         exception.printStackTrace();
-        callback.onResult(new CheckResult(false, stamp));
+        callback.onResult(new CheckResult(false, CheckResult.NO_CODE, stamp));
         TwbChecker.reportError(exception.getMessage());
       } finally {
         // connection stays null if building the URL or opening the connection throws, hence this
@@ -167,6 +188,7 @@
 
     @Override
     public void run() {
+      stamp.markRunning();
       fetch(callback);
     }
   }
